Resetting the feature configuration stores every default as its own separate write. Both the config load and the logout run this reset, so a screen that reads flags meanwhile can see some settings already cleared and others still at their old values. If the process dies partway, that mixture can be what remains on disk. Make the reset take effect as a whole: either all defaults are in place or none are. The stored keys and values must stay the same, the two centre check-in flags must still survive a reset in PIN mode, and callers should not need to change.

The reset takes AppHelper.INSTANCE and calls putBoolPref, putStringPref or putIntPref on it for one key at a time. Each of those calls stands alone, and nothing in the method ties them together. AppHelper probably opens an editor and applies it inside every call, which makes one reset a long series of independent updates to the same preferences.

That matters because of who runs it. The config load and the logout both call resetDefaults from coroutines, while menus, listings and the timeline ask for individual flags on their own schedule. Any of those reads can fall between two writes. What such a reader gets is a configuration no centre ever had: the first keys at their defaults, the last ones still holding what was loaded before.

A concrete case shows it. Suppose PREF_SIGNATURE_OFF and PREF_AI_TRANSFORM_WRITE_UP are both stored as true and a reset starts. Under the present lines there is a moment when the first is already false and the second is still true, since the second is the last key in the method. If the process is killed around then, as can easily happen near a logout, the file on disk may keep that state. With the new lines a reader sees true and true until the batch is applied, and false and false afterwards.

SharedPreferences already has the tool for this. An Editor gathers any number of puts, and apply() publishes them to the in-memory map together and schedules the file write. So the need is simply to get all the defaults into one editor. No locking in the readers is called for, and they can go on reading single keys exactly as they do.

The direct way would be to replace the helper variable with an Editor and rename every call in the method to putBoolean, putString and putInt. I decide against that. It rewrites the whole key list, where a slip in one key would be hard to spot, and it leaves no sensible answer for a null AppHelper.prefs, where no editor can be had. A small private class, DefaultsBatch, with the same three put methods and the same parameter order lets the list of keys stand word for word while the meaning of each call changes from writing to recording.

The parameter order deserves attention. putIntPref takes the value first and the key second, unlike its two siblings. The batch method copies that order, so the casual booking cancellation line still compiles and still means 24. Inside, I keep three maps, one each for flags, texts and numbers. Typed maps mean no casts and no instanceof checks when the entries go out, and the compiler guarantees that a flag ends up in putBoolean.

The null case needs a decision. The header comment says readers treat a null AppHelper.prefs as if nothing were stored, but today's reset does not look at prefs at all; it hands everything to AppHelper. I do not want to guess whether AppHelper ignores the call in that state or opens the preferences itself. So when prefs is null the batch passes each recorded default to the same AppHelper method as before. That path is not atomic, yet it loses nothing compared with today, and there is no earlier configuration reachable through prefs for a reader to mix with.

PIN mode keeps its rule. PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN and PREF_CONFIG_STRICT_CENTRE_CHECKIN are recorded only when isPinModeEnabled() is false. If strict check-in is stored as true and PIN mode is on, the key never enters the batch, the editor never mentions it, and it is still true after the reset. With PIN mode off it becomes false along with everything else. An editor leaves unnamed keys alone, so long as I never call clear() on it.

One timing detail does shift. isPinModeEnabled() is now asked before any default has been stored, where today it is asked after most of them have been. If its answer rested on one of the keys being reset, the two versions could differ. I think that unlikely, and asking against the untouched configuration is the more sensible order anyway, but it has to be checked in AppHelper. The same look should confirm that the put methods do nothing beyond storing the value under the given key with the matching type.

I also considered recording only the keys whose stored value differs from the default. It would shrink the batch, but a missing key is not the same as a stored false or a stored 24: another reader could pass a different fallback to getBoolean or getInt. Every default is therefore written whether or not the key exists, as happens now. With a single editor the cost of naming an unchanged key is negligible.

PREF_CONFIG_STAFF_VIEW_ENROLMENT_FORM is set to false a second time just after PREF_SIGNATURE_OFF. In a series of writes the repeat is merely wasteful; in a batch it is a second entry for the same map key with the same value, so it says nothing. I drop the later one and keep the earlier, and the stored result is identical.

For the final step I use apply() and not commit(). Callers get no result from resetDefaults today, so there is nobody to give commit's boolean to, and blocking on the disk is not something to introduce into a logout. The in-memory values are in place when apply() returns, so whatever the config load stores next lands on top of the defaults and is not overwritten by them. Atomicity here covers the reset alone: between the reset and the loaded values a reader can still see plain defaults, which is a consistent state and belongs to the loader.

The comments have to follow. The header says the defaults go through AppHelper, which is no longer the normal route, so it should describe one combined write. The method's own description gains a paragraph on the all-or-nothing behaviour and on the null path, and the PIN remark should say that the two keys are left out of the batch. The variable keeps the name helper, with a comment at its declaration, since renaming it would touch every key line for no gain in behaviour.

A test should use a fake SharedPreferences that counts edit() and apply() and expect exactly one of each per reset. It should seed several flags with true, check that they are all unchanged before apply() and all false after it, and check that the cancellation entry holds the integer 24. A second case turns PIN mode on with both check-in flags true and expects them to survive while PREF_SIGNATURE_OFF is cleared. A third sets prefs to null and expects the recorded defaults to reach AppHelper's own put methods.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's feature configuration in shared preferences. resetDefaults writes a default for
- * each configuration key through AppHelper, and the query methods read the same keys back from
- * AppHelper.prefs. The package checks compare the stored package name. Each feature query first
+ * Keeps the app's feature configuration in shared preferences. resetDefaults collects a default for
+ * each configuration key and stores them all in AppHelper.prefs in one step, and the query methods
+ * read the same keys back. The package checks compare the stored package name. Each feature query first
  * asks whether that package is Premium or Premium Plus, and only then falls back to its own
  * boolean flag. getFocusGroup decodes a JSON user list kept under a separate key into mapped user
  * objects. Every reader treats a null AppHelper.prefs as if nothing were stored.
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.click.EntityMapper;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +31,16 @@
      * Every flag key read by the feature queries below is among those reset. The stored package
      * name and the focus group JSON are not touched, so a premium tier still enables those
      * features after a reset.
+     *
+     * The defaults take effect together. A reader on another thread sees either the configuration
+     * from before the reset or the complete set of defaults, never a mixture, and the same holds
+     * for what is saved to disk. Only when AppHelper.prefs is null are the defaults handed to
+     * AppHelper one at a time.
      */
     public static void resetDefaults() {
-        final AppHelper helper = AppHelper.INSTANCE;
+        // The batch offers the same put methods as AppHelper, but each call below only records a
+        // default. Nothing is stored until apply is called at the end of this method.
+        final DefaultsBatch helper = new DefaultsBatch();
 
         helper.putBoolPref("PREF_CONFIG_UPLOAD_TAG_NQS", false);
         helper.putBoolPref("PREF_CONFIG_UPLOAD_OPTIONS_KBC", false);
@@ -125,18 +134,20 @@
         helper.putBoolPref("PREF_CONFIG_FEATURE_FORM_BUILDER", false);
         helper.putBoolPref("PREF_CONFIG_FEATURE_BOARD", false);
         helper.putBoolPref("PREF_CONFIG_FEATURE_DEVELOPMENTAL_SUMMARY", false);
-        // In PIN mode the two centre check-in flags keep their current values instead of being
-        // cleared. Every other key is reset in both cases.
+        // In PIN mode the two centre check-in flags are left out of the batch, so they keep their
+        // current values instead of being cleared. Every other key is reset in both cases.
         if(!AppHelper.isPinModeEnabled()) {
             helper.putBoolPref("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false);
             helper.putBoolPref("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false);
         }
         helper.putBoolPref("PREF_SIGNATURE_OFF", false);
-        helper.putBoolPref("PREF_CONFIG_STAFF_VIEW_ENROLMENT_FORM", false);
         helper.putBoolPref("PREF_CONFIG_MONTESSORI", false);
         helper.putBoolPref("PREF_CONFIG_UN_RIGHTS", false);
         helper.putStringPref("PREF_PARENT_ACCOUNT_NAME", "");
         helper.putBoolPref("PREF_AI_TRANSFORM_WRITE_UP", false);
+
+        // Up to this point the stored configuration is unchanged. This call replaces it as a whole.
+        helper.apply();
 
     }
 
@@ -275,4 +286,84 @@
         }
         return null;
     }
+
+    /**
+     * Records the defaults of one reset and then stores them together. The put methods have the
+     * same names and parameter order as those of AppHelper, but they only remember the value.
+     * Recording a key again replaces the value recorded before. An instance belongs to a single
+     * resetDefaults call and is not shared between threads.
+     */
+    private static final class DefaultsBatch {
+
+        // One map per value type, so that each entry reaches the put method of its own type
+        // without a cast. Each map keeps the order in which the keys were recorded.
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Integer> numbers = new LinkedHashMap<>();
+
+        void putBoolPref(String key, boolean value) {
+            flags.put(key, value);
+        }
+
+        void putStringPref(String key, String value) {
+            texts.put(key, value);
+        }
+
+        // The value comes first here, as it does in AppHelper.putIntPref.
+        void putIntPref(int value, String key) {
+            numbers.put(key, value);
+        }
+
+        /**
+         * Stores every recorded default. With preferences at hand they all go through a single
+         * editor. Without them no editor exists, so AppHelper receives the defaults instead.
+         */
+        void apply() {
+            final SharedPreferences preferences = AppHelper.prefs;
+            if (preferences == null) {
+                writeThroughHelper();
+                return;
+            }
+            writeInOneStep(preferences);
+        }
+
+        /**
+         * Puts all entries into one editor and applies it once. Keys that were not recorded are
+         * not mentioned to the editor, so their stored values stay as they are.
+         */
+        private void writeInOneStep(SharedPreferences preferences) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            // A default is written even if its key is missing, because a missing key would let a
+            // reader's own fallback value decide.
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                editor.putBoolean(flag.getKey(), flag.getValue());
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                editor.putString(text.getKey(), text.getValue());
+            }
+            for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+                editor.putInt(number.getKey(), number.getValue());
+            }
+            // apply updates the values in memory before it returns and saves the file in the
+            // background, so values stored after the reset are not overwritten by it.
+            editor.apply();
+        }
+
+        /**
+         * Hands each entry to AppHelper separately, which leaves it to AppHelper to decide what a
+         * write means while its preferences are null.
+         */
+        private void writeThroughHelper() {
+            final AppHelper helper = AppHelper.INSTANCE;
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                helper.putBoolPref(flag.getKey(), flag.getValue());
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                helper.putStringPref(text.getKey(), text.getValue());
+            }
+            for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+                helper.putIntPref(number.getValue(), number.getKey());
+            }
+        }
+    }
 }
